Searching the favourites list goes wrong once rows have been deleted. The first search freezes a copy of the favourites, and every later search is run against that frozen copy. A favourite removed after that copy was made comes back when the user types a matching prefix or clears the search. Clearing the search also leaves the list showing the frozen copy instead of the real favourites. Deleting a row while a search is active leaves it on screen as well. Every search, and the cleared search, should reflect the favourites as they are now.

The adapter keeps two lists. mDisplayedValues starts out as the fragment's own list and is swapped for each filter result. mOriginalValues stays null until the first run of performFiltering, which then fills it with a copy of whatever mDisplayedValues holds at that moment. The guard around that copy, "if (mOriginalValues == null)", means the copy is made exactly once for the adapter's whole life. Every later search, including an empty one, works from that copy.

The comment beside the guard explains why it was written this way. Without a saved full list, a second search would narrow an already narrowed list. That concern is real, but taking the copy once trades it for a worse problem: the copy never learns about deletions. The fragment owns the data, and a delete goes through fragmentFav.removeFromDb(position) followed by fragmentFav.dataSetChanged(). That most likely removes the row from the database and from the fragment's list, but it never touches mOriginalValues.

A concrete case shows the damage. Say the favourites are Hallo, Huis and Boom. Typing "h" copies all three into mOriginalValues and displays fresh ModelSearches copies of Hallo and Huis. Deleting Huis at displayed position 1 makes the fragment probably remove it from its list, which becomes Hallo and Boom. mDisplayedValues, though, is the adapter's own filtered ArrayList of copies, so Huis stays on screen. Typing "hu" afterwards filters the stale copy and shows Huis again. Clearing the search sets results.values to mOriginalValues, so all three rows return, Huis included.

There is a second effect. After that empty search, mDisplayedValues points at the frozen copy rather than the fragment's list. The constructor's promise, that the caller's changes appear after notifyDataSetChanged, quietly stops holding. A favourite the fragment adds or removes later is never drawn until the adapter is rebuilt.

The obvious small fix would be to copy mDisplayedValues again on every run. That breaks the narrowing case the original comment guards against, because mDisplayedValues is itself a filtered list after the first search. The adapter needs a permanent reference to the fragment's full list. I keep the list passed to the constructor in a field for the adapter's whole life. Since the old name mOriginalValues described a one-time copy, I rename the field to mAllValues. It is private, so nothing outside depends on the name.

The next question is when to copy that list. performFiltering runs on the filter's worker thread, while the fragment changes its list on the UI thread. Walking the live list from the worker could hit a concurrent modification. The present code already reads mDisplayedValues there once, but I would rather not repeat that on every run.

Overriding Filter.filter to take the copy is not possible, because those methods are final. getFilter itself, however, runs on the caller's thread. The fragment calls adapter.getFilter().filter(...) for every search, so each search gets a brand-new Filter anyway. I copy mAllValues into a final local in getFilter, and the anonymous Filter's performFiltering reads only that copy. A Filter object reused across searches would keep its copy, and I say so in the comment. For the way this adapter is actually driven, each search starts from current data.

For an empty search, performFiltering still returns the whole copy as the values and count. publishResults now checks the constraint it receives. Filter hands publishResults the constraint the caller passed in, not the lowercased local that performFiltering reassigns, and emptiness is the same either way. When the constraint is null or empty, publishResults points mDisplayedValues back at mAllValues, the fragment's own list, instead of the copy. That restores live behaviour, so later notifyDataSetChanged calls show the fragment's changes again. For a non-empty search the cast to ArrayList still holds, because that branch always returns filteredArrList.

Stale copies explain rows coming back on the next search. They do not explain a deleted row staying on screen during the current search. While a search is active, mDisplayedValues holds new ModelSearches objects the fragment never sees. Whatever the fragment does to its own list, that array still contains the row.

The fragment may well refilter from dataSetChanged, since it calls getFilter().filter(etSearch.getText()) somewhere. With fresh copies, such a refilter would drop the row. I should not rely on that, though, so the delete handler handles the displayed copy itself.

The delete handler first captures the row object from mDisplayedValues and uses it for the toast. It then calls removeFromDb(position) before touching anything. The fragment reads rows through adapter.getItem(position) to find the id, so the row must still be at that position during the call. Afterwards, if mDisplayedValues is not the same object as mAllValues, the handler removes the captured row from it and calls notifyDataSetChanged before handing over to fragmentFav.dataSetChanged().

The identity check is essential. When no search is active, the displayed list is the fragment's list, and the fragment has probably already removed the row. Removing by index again would delete a second, innocent favourite. Removing by object also avoids that risk, because remove(Object) finds the captured row rather than whatever now sits at the position. If the fragment's dataSetChanged starts an asynchronous refilter, its publishResults simply replaces the list later, which is harmless.

With the new behaviour, the same example plays out as follows. Typing "h" copies Hallo, Huis and Boom and shows Hallo and Huis. Deleting Huis drops it from the displayed copy, leaving Hallo. Typing "hu" copies the fragment's current list, Hallo and Boom, and shows nothing. Clearing the search shows the fragment's list itself, Hallo and Boom. Typing "B" at any point still shows Boom, and prefix matching stays case-insensitive as before.

One thing I cannot rule out is that the fragment reloads favourites into a new list object rather than changing the one it passed in. That would leave mAllValues stale, and it is probably not the case given how the constructor comment describes the contract. This still has to be checked, but it is not something this class can fix on its own.

The rest of the class keeps its current behaviour: the rebuilt ModelSearches copies in filtered results, the "+-+" handling in getView, the item ids and the click positions. The class comment and the field and constructor comments need rewording, because they describe the one-time snapshot that no longer exists.

A test should populate a list, filter with a prefix and delete a matching row. It should then check that the row is gone from getCount, that refiltering with the same prefix does not bring it back, and that an empty filter yields the caller's current list. A further check should delete a row with no search active and confirm that exactly one row disappears.

@@ -4,8 +4,9 @@
  * views through a ViewHolder, shows each keyword and result with the stored +-+ marker turned back
  * into an apostrophe, and attaches fresh listeners on each bind. getFilter keeps the rows whose
  * keyword starts with the typed text, ignoring case, and swaps that result in as the displayed
- * list. The first filtering run takes a snapshot of the displayed list, and each later run filters
- * from that snapshot.
+ * list. Every filtering run starts from a fresh copy of the caller's list, taken when the filter is
+ * requested, so rows deleted or added since an earlier search are honoured, and an empty search
+ * shows the caller's list itself again.
  */
 package com.norvelin.africaanenglishtranslator.Adapters;
 
@@ -33,26 +34,28 @@
     private Context context;
 
     /**
-     * Rows currently drawn; this starts as the caller's own list and is replaced by each filter
-     * result.
+     * Rows currently drawn; this is the caller's own list whenever the search is empty and a
+     * filtered copy otherwise.
      */
     private List<ModelSearches> mDisplayedValues;
     /**
-     * Null until the first filter run, then a copy of the rows at that moment; all later filtering
-     * works from this copy.
-     */
-    private List<ModelSearches> mOriginalValues;
+     * The caller's own list, kept by reference for the adapter's whole life; every filter run
+     * copies it afresh instead of reusing an older copy.
+     */
+    private List<ModelSearches> mAllValues;
     private LayoutInflater inflater;
     private ListView listFavoriteList;
     private FragmentFav fragmentFav;
     private LinearLayout lLayoutfavoriteList;
 
     /**
-     * Stores the given list itself rather than a copy, so until a filter replaces it, the caller's
-     * changes to that list appear after notifyDataSetChanged.
+     * Stores the given list itself rather than a copy, so while no search text narrows it, the
+     * caller's changes to that list appear after notifyDataSetChanged, and the next filter run
+     * starts from them too.
      */
     public AdapterFavList(List<ModelSearches> mDisplayedValues, Context mContext, FragmentFav fragmentFav) {
         this.mDisplayedValues = mDisplayedValues;
+        this.mAllValues = mDisplayedValues;
         context = mContext;
         inflater = LayoutInflater.from(mContext);
         this.fragmentFav = fragmentFav;
@@ -116,10 +119,20 @@
         viewHolder.ivDeleteFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, mDisplayedValues.get(position).getKeyWord() + " removed", Toast.LENGTH_SHORT).show();
+                ModelSearches removed = mDisplayedValues.get(position);
+                Toast.makeText(context, removed.getKeyWord() + " removed", Toast.LENGTH_SHORT).show();
                 // Removal and refresh are left to the fragment, which receives the displayed
-                // position.
+                // position and may still read the row through getItem, so the row stays in
+                // place until it returns.
                 fragmentFav.removeFromDb(position);
+                // A filtered list is the adapter's own copy, which the fragment never touches;
+                // drop the deleted row from it too so it does not linger on screen. When the
+                // caller's list is shown, the fragment has already handled it, and removing
+                // again would take out a second row.
+                if (mDisplayedValues != mAllValues) {
+                    mDisplayedValues.remove(removed);
+                    notifyDataSetChanged();
+                }
                 fragmentFav.dataSetChanged();
             }
         });
@@ -160,11 +173,23 @@
 
     @Override
     public Filter getFilter() {
+        // Copies the caller's full list here, on the thread asking for the filter, so the worker
+        // thread never walks a list the fragment may be changing. Each getFilter call takes a
+        // fresh copy, so rows deleted or added since the last search are honoured; a Filter kept
+        // and reused keeps the copy it was created with.
+        final List<ModelSearches> source = new ArrayList<ModelSearches>(mAllValues);
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always puts an ArrayList in values.
-                mDisplayedValues = (ArrayList<ModelSearches>) results.values;
+                if (constraint == null || constraint.length() == 0) {
+                    // An empty search goes back to the caller's own list rather than a copy, so
+                    // later changes to it show up without another filter run.
+                    mDisplayedValues = mAllValues;
+                } else {
+                    // The cast holds because performFiltering puts an ArrayList in values for
+                    // every non-empty search.
+                    mDisplayedValues = (ArrayList<ModelSearches>) results.values;
+                }
                 notifyDataSetChanged();
 
             }
@@ -174,36 +199,31 @@
                 FilterResults results = new FilterResults();
                 ArrayList<ModelSearches> filteredArrList = new ArrayList<ModelSearches>();
 
-                // The snapshot is taken only once, so later filters start from the full set rather
-                // than from an already narrowed list.
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<ModelSearches>(mDisplayedValues); // saves the original data in mOriginalValues
-                }
-
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null or empty returns the mOriginalValues(Original) values
+                 *  If constraint(CharSequence that is received) is null or empty returns the whole
+                 *  source copy, and publishResults then shows the caller's own list again;
                  *  else does the Filtering and returns filteredArrList(Filtered)
                  *
                  ********/
                 if (constraint == null || constraint.length() == 0) {
 
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    // set the whole source copy as the result to return
+                    results.count = source.size();
+                    results.values = source;
                 } else {
                     // Lowercasing both sides makes the prefix test ignore case: constraint Hal
                     // becomes hal and matches Hallo but not Ohallo.
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).keyWord;
+                    for (int i = 0; i < source.size(); i++) {
+                        String data = source.get(i).keyWord;
                         if (data.toLowerCase().startsWith(constraint.toString())) {
                             // Matches are rebuilt as new ModelSearches from id, keyword and result
                             // rather than reusing the original objects.
                             filteredArrList.add(new ModelSearches(
-                                    mOriginalValues.get(i).getId(),
-                                    mOriginalValues.get(i).getKeyWord(),
-                                    mOriginalValues.get(i).getResult()
+                                    source.get(i).getId(),
+                                    source.get(i).getKeyWord(),
+                                    source.get(i).getResult()
                             ));
                         }
                     }
